Tapping save on the edit-profile screen closes it at once, before the server has answered. If the update fails, because of no connection, a rejected request or a malformed reply, the error message appears over whatever screen comes next and everything the user typed is gone. Nothing shows that a save is under way, and a quick second tap can send the profile twice. Saving should keep the screen open, show progress and ignore repeated taps until the server answers. It should close only when the update succeeds, and leave the edits in place for another try when it fails.

Today the save button's listener calls updateProfile() and then finish() right away. updateProfile builds a fresh timestamp and signature and hands the name and mood text, mGender, tglLahir and mRelation to ModelUser.updateUserProfile with a callback. The comment above the listener already says that the result arrives after the screen has begun closing. So every outcome the callback can report, http_error, update_failed or the text of a JSONException, is reported to a user who is no longer on the screen. The edited name, mood, birthday and radio choices vanish with the activity. The user has to reopen the screen and redo the work without knowing which field, if any, reached the server.

There is a second, quieter problem. The callback begins by dismissing pd, but updateProfile never shows pd, so during a save there is no progress at all. Nothing disables the button either. finish() does not tear the activity down synchronously, so a fast second tap can still reach the listener and send a second update with a new timestamp.

What I want is a save that waits. While the request is in flight the progress dialog is up, the save button is disabled and further saves are ignored. When the answer arrives the dialog goes away and the button comes back. On success the screen closes as it does today. On any failure it stays open with the user's values untouched, so save can be tapped again.

I track the in-flight state with a boolean field, saving, and keep the save button in a field instead of a local in onCreate, so the callback can re-enable it. One small helper, setSaving, sets the flag, enables or disables the button, and shows or dismisses pd. It keeps the existing habit of wrapping dismiss in a try that swallows any exception. With one helper, the entry into and exit from the saving state happen in exactly one place each, and the callback cannot restore the button but forget the dialog.

The save button listener shrinks to a single call to updateProfile(); the finish() moves into the callback's success branch, after the update_success snackbar. updateProfile itself starts with a guard: if saving is already true it returns without sending anything. That guard lives in updateProfile rather than in the listener so that any future caller gets the same single-flight behaviour. Disabling the button alone would leave a gap between the tap and the disable taking effect, so I keep both the flag and the disable.

Every callback path first calls setSaving(false), which covers a transport error, a false result and a JSONException. Only the success branch then calls finish(). On a transport error the http_error snackbar is shown as before, and Global stays unchanged. A false result still shows update_failed. A JSONException still prints its stack trace and shows its text. The only difference is that in all three cases the screen and its fields are still there afterwards. The success path writes NAME and MOOD and shows update_success exactly as before, and then closes.

I also read the name and mood text once, before the request goes out, and use those captured strings both in the request and for Global.name and Global.timeline on success. The screen no longer closes at once, so in principle a field could change between sending and answering. The text is only editable through dialogs, and pd is shown on top while saving, so that is unlikely. Still, capturing the values guarantees that what Global records is exactly what the server accepted. The other three values, mGender, tglLahir and mRelation, are passed as before.

Leaving the screen while a save is in flight would throw its answer away again, which is the problem I am fixing. So the toolbar's up button, handled in onOptionsItemSelected under android.R.id.home, finishes only when saving is false, and it still returns true either way. I also override onBackPressed to return early while saving and otherwise defer to super. If pd is cancelable, the first back press probably dismisses the dialog itself and never reaches the activity. A second press then hits the override and is ignored until the answer comes back.

An alternative the code suggests is to keep the immediate finish() and rely on the fact that Helper.snackBar takes no view and probably shows on whatever is in front. That still loses the user's edits on failure, so it does not help. Another option is to move the save into the MENU_SAVE constant, which is declared but unused, as a toolbar action. That would change where the action lives without fixing when the screen closes, so I leave MENU_SAVE alone.

As for edge cases, the callback may run after the activity is recreated, for example after a rotation while the request is out. In that case the old instance's saveButton.setEnabled, the wrapped pd.dismiss and finish() on an already finished activity are all harmless. The new instance starts with saving false, so it is not blocked. The photo upload in updatePhoto shares pd, but it shows pd modally for its own duration, so a save cannot start while an upload is running. During the initial profile load pd is also up, so save cannot be tapped before onGetProfile has filled the fields. The birthday format that tglLahir carries after onGetProfile is a separate matter, and I do not touch it.

Here are two concrete cases. Suppose the device is offline and the user changes the mood and taps save. Today the screen closes immediately, the http_error snackbar appears over the previous screen, and the new mood is lost. With the change, pd appears and the button is disabled. When the error arrives, pd goes away, the button is enabled again, http_error is shown, and the mood text is still in its field for a retry. Now suppose the server answers with result true. Today Global.name and Global.timeline take whatever the TextViews hold after the screen has closed. Afterwards they take the captured name and mood, NAME and MOOD are written, update_success is shown, and only then does the screen close.

The class header comment describes the old "closes the screen at once" behaviour, and the listener comment describes the finish that no longer runs there, so both need rewording. The comments inside updateProfile need to say that failures keep the screen open and success closes it.

A Robolectric test driving the activity, as the existing profile test probably does through an ActivityController, should pin down several things. After clicking save the activity must not be finishing, and the save button must be disabled. A second click must not issue a second update. A successful callback must leave the activity finishing and Global updated. A transport error or a false result must leave the activity open, with the button enabled and the field texts unchanged. Pressing back or up while saving must not finish the activity. Any existing test that expects the screen to be finishing right after the click will probably need to change to expect this.

@@ -3,10 +3,11 @@
  * current profile, signed with a yyyyMMddHHmmss timestamp and a signature made from that timestamp
  * and a shared salt; onGetProfile fills the fields when it returns. Name and mood are edited in a
  * text dialog, the birthday in a date picker, and gender and relationship through radio groups
- * that store short codes. Save sends all of these values and closes the screen at once, and the
- * server's answer is handled later in a callback. For a photo, the user picks the camera or the
- * gallery; onActivityResult routes the result by request code, and the image is decoded, rotated,
- * resized and compressed, then uploaded by updatePhoto, which publishes the returned URL.
+ * that store short codes. Save sends all of these values and keeps the screen open, with the
+ * progress dialog up and the save button disabled, until the server answers; the screen closes
+ * on success and stays open for another try on failure. For a photo, the user picks the camera
+ * or the gallery; onActivityResult routes the result by request code, and the image is decoded,
+ * rotated, resized and compressed, then uploaded by updatePhoto, which publishes the returned URL.
  */
 package com.evromex.mydiosingapp;
 
@@ -93,6 +94,15 @@
      */
     private String currentPhotoPath;
     File fileImages;
+    /**
+     * The save button, disabled while a profile update is in flight.
+     */
+    private View saveButton;
+    /**
+     * True from the moment save sends the profile until the server's answer arrives. While it is
+     * set, further saves are ignored and back and up do not close the screen.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState  );
@@ -246,12 +256,11 @@
             }
         });
 
-        View saveButton = findViewById(R.id.save_button  );
+        saveButton = findViewById(R.id.save_button  );
         saveButton.setOnClickListener(view -> {
-            // The update is asynchronous and finish runs without waiting for it, so the result
-            // callback arrives after the screen has begun closing.
+            // The screen stays open while the update is in flight; updateProfile closes it once
+            // the server confirms, and leaves it open on failure so the user can try again.
             updateProfile();
-            finish();
         });
         // The progress dialog stays up until onGetProfile dismisses it.
         pd.show();
@@ -323,7 +332,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:{
-                finish();
+                // Leaving while a save is in flight would drop its answer, so up waits for it.
+                if (!saving) {
+                    finish();
+                }
                 return true;
             }
 
@@ -331,18 +343,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like up, back waits for a save in flight so its answer is not lost.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateProfile(){
+        // A second tap while a save is in flight is ignored, so the profile is sent only once.
+        if (saving) {
+            return;
+        }
+        // The text is read once, so what goes into Global on success is exactly what was sent,
+        // even if a field changes while the request is in flight.
+        final String name = mName.getText().toString();
+        final String mood = mMood.getText().toString();
+        setSaving(true);
         String apikey = Global.sessionId;
         String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         String signature = Helper.genSignature(dateTime, Global.salt);
-        // Sends the current TextView text together with mGender, mRelation and tglLahir, any of
+        // Sends the name and mood text together with mGender, mRelation and tglLahir, any of
         // which may be null if nothing ever set it.
-        ModelUser.updateUserProfile(mName.getText().toString(), mMood.getText().toString(), mGender, tglLahir, mRelation, apikey, dateTime, signature, (json, ex) -> {
-
-            try {
-                pd.dismiss();
-            }catch (Exception xx){}
-            // A transport error shows only a generic message and leaves Global unchanged.
+        ModelUser.updateUserProfile(name, mood, mGender, tglLahir, mRelation, apikey, dateTime, signature, (json, ex) -> {
+
+            // The dialog and the button are restored on every answer; only success then closes.
+            setSaving(false);
+            // A transport error shows only a generic message and leaves Global unchanged. The
+            // screen stays open with the edited values, so save can be tapped again.
             if(ex != null){
                 Helper.snackBar(getString(R.string.http_error));
                 return;
@@ -350,15 +380,17 @@
 
             try {
                 // On success, name and mood go into Global and are persisted under the keys NAME
-                // and MOOD. A JSONException, for a missing or non-boolean result field, shows the
-                // exception text.
+                // and MOOD, and the screen closes. A false result or a JSONException, for a
+                // missing or non-boolean result field, keeps the screen open; the JSONException
+                // shows the exception text.
                 if (json.getBoolean("result")) {
-                    Global.name = mName.getText().toString();
-                    Global.timeline = mMood.getText().toString();
+                    Global.name = name;
+                    Global.timeline = mood;
 
                     Helper.writeString("NAME", Global.name);
                     Helper.writeString("MOOD", Global.timeline);
                     Helper.snackBar(getString(R.string.update_success));
+                    finish();
                 }else{
                     Helper.snackBar(getString(R.string.update_failed));
                 }
@@ -367,6 +399,22 @@
                 Helper.snackBar(e.toString());
             }
         });
+    }
+
+    /**
+     * Enters or leaves the saving state: the flag, the save button and the progress dialog
+     * change together, so no answer can restore one without the others.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        if (inProgress) {
+            pd.show();
+        } else {
+            try {
+                pd.dismiss();
+            }catch (Exception xx){}
+        }
     }
 
     @Override
